The drawer navigation test spells out "open the drawer and let it slide in" and "look up the fragment in the container" by hand in several spots. Only the row loop checks that the drawer actually ended open. In the back-press section, a drawer that fails to open would surface later as a confusing failure about finishing. These steps should be shared so every opening is checked the same way.

The first test opens the drawer in two places. Inside the row loop it calls `drawer.openDrawer()`, then `settle(layout)`, then asserts `layout.isDrawerOpen(GravityCompat.START)`. In the back-press section it makes the same two calls but skips the assertion. It also reads the container fragment twice with the full chain `drawer.getSupportFragmentManager().findFragmentById(R.id.container)`: once for `shown` in the loop and once in the `instanceof HomeFragment` check. This is the duplication. The drawer-opening copy has also drifted, since one copy checks its result and the other does not.

The missing check matters because of how the back rules are tested. The back that follows the second opening is meant to close the drawer. Suppose the drawer never opened there. With the present lines, `assertFalse(layout.isDrawerOpen(...))` still passes. That back press is then handled as a home back about 510 ms after the last warning, which is inside the exit window, so it finishes the activity. The first failure is `assertFalse(drawer.isFinishing())` two lines later, and it points at the exit logic instead of at the drawer. If the opening is routed through a helper that asserts the drawer is open, the same situation fails at the opening itself.

I am adding two small private static helpers next to `settle`. One opens, settles and asserts the drawer is open. The other returns the fragment in `R.id.container`. Both call sites of each use the helper. I considered folding the closing back press and its settle into a helper too, but that pattern appears only once, so extracting it would add indirection without removing any duplication. The helpers take the activity and the `DrawerLayout` as parameters, like `settle` does. That keeps them static and avoids looking the layout up again on every call.

Timing must not change, because the back-press comments rely on it. The helper calls `settle` exactly once, as the inline code did, so the comment about "about 1020 ms of idling, from the two settle calls" stays true. That time still comes from the settle inside the opening helper plus the settle after the closing back. The loop keeps asserting the same things in the same order: drawer open, fragment class, tag, drawer closed. For a row such as `{R.id.layout_bookmark, R.string.bookmarks, VoucherListFragment.class}`, the new lines still check that the container holds a `VoucherListFragment` tagged with the bookmarks string. The only new check is the open-drawer assertion in the back-press section. It tightens the test and loosens nothing.

The rotation test builds its own activity and never opens the drawer by hand, so it needs no change. The loop comment about opening on every pass still applies as written. No imports change, because `Fragment`, `GravityCompat` and `DrawerLayout` are already imported.

@@ -63,12 +63,10 @@
         for (Object[] row : rows) {
             // Opened on every pass because each row click closes it, which the last assert of the
             // pass checks.
-            drawer.openDrawer();
-            settle(layout);
-            assertTrue(layout.isDrawerOpen(GravityCompat.START));
+            openFully(drawer, layout);
             header.findViewById((Integer) row[0]).performClick();
             settle(layout);
-            Fragment shown = drawer.getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment shown = shown(drawer);
             assertEquals(row[2], shown.getClass());
             assertEquals(drawer.getString((Integer) row[1]), shown.getTag());
             assertFalse(layout.isDrawerOpen(GravityCompat.START));
@@ -78,13 +76,12 @@
         AppDriver.tapRow(drawer, R.id.layout_bookmark);
         drawer.onBackPressed();
         AppDriver.idleFor(100);
-        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(shown(drawer) instanceof HomeFragment);
         drawer.onBackPressed();
         AppDriver.idleFor(2100); // the exit window has passed: warns again
         // This press comes after the exit window, so it only warns, like the first press on home.
         drawer.onBackPressed();
-        drawer.openDrawer();
-        settle(layout);
+        openFully(drawer, layout);
         drawer.onBackPressed(); // an open drawer is closed first
         settle(layout);
         assertFalse(layout.isDrawerOpen(GravityCompat.START));
@@ -122,6 +119,18 @@
         assertEquals("Turning Tester", AppDriver.text(AppDriver.header(before), R.id.ctv_name));
     }
 
+    /** Opens the drawer, lets its slide finish through one settle() and checks that it ended open. */
+    private static void openFully(NavigationDrawerActivity drawer, DrawerLayout layout) {
+        drawer.openDrawer();
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The fragment currently placed in the activity's container. */
+    private static Fragment shown(NavigationDrawerActivity drawer) {
+        return drawer.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** Lets the drawer's slide run to its end (Robolectric draws no frames, where DrawerLayout steps it). */
     private static void settle(DrawerLayout layout) {
         AppDriver.idleFor(500);
